The moments group picker fails badly when its stored data or layout is not what it expects. If the stored "rights" value is missing or not text, opening the picker dies with a bare NullPointerException or ClassCastException. Stray spaces in the stored lists make entries silently fail to match. A null group, an out-of-range checked position, or a row with a foreign or incomplete view makes it fail later with no hint of the cause, or store state no row can show. Malformed stored values should be tolerated. Real misuse should fail at once with a message naming the position, size or view involved.

This adapter reads two comma-separated preference values. The constructor reads the saved publish-range ids into rangeTextIds. addAll reads the "rights" value and looks for an entry equal to "9". Both reads cast the result of SharedPreferenceManager.getSPValue straight to String. The constructor's result is only tested with TextUtils.isEmpty, so a null there is harmless. addAll, however, calls split(",") directly on the cast result. If the stored value comes back as null, or as something other than a String (probably possible when the encrypted entry is absent or damaged), the picker crashes inside addAll. The stack trace then points at a cast or a split, not at the preference.

The parsing is also stricter than the data it reads. "9".equals(s[i]) compares the raw split pieces, so a rights value of "3, 9" gives the pieces "3" and " 9". The second piece does not match, and the whole-company entry quietly never appears. The range ids behave the same way. With "101, 102" saved, group 102 never comes back checked, because " 102" is compared against "102". Nothing reports this. The user just sees a selection that did not stick.

My plan is to route both reads through one small private helper. It calls getSPValue with the same keys and the same "" default. It returns the value only when it is an instanceof String, and returns "" otherwise. A second helper splits a value on commas, trims each piece and drops empty ones, returning an empty array for an empty input. Treating a bad value as "no rights" or "no saved range" is the only sensible degradation. That is exactly what an empty stored value already means, so both addAll and the constructor keep working and show the plain list.

I considered catching the exceptions around the existing casts instead. That would hide the failure without making the good-but-sloppy case (" 9") work, and it would scatter try blocks through addAll. One read helper and one split helper fix both problems and keep addAll readable.

Here is an example for rights. With the stored value "3, 9", the current lines leave ifHaveRights false and add no whole-company entry. The new lines see the pieces "3" and "9", set ifHaveRights, and prepend the entry with id "12345678". With a stored value that reads back as null, the current lines throw a NullPointerException at split. The new lines treat it as "" and leave the list as the incoming groups. With "" itself, both old and new produce no match, so that case is unchanged.

Here is an example for the range ids. With rangeTextIds "101,,102" the current split gives "101", "" and "102". The empty piece matches nothing, so the result is correct by luck. The new split gives "101" and "102", so checked positions and ordering are identical. With "101, 102", only 101 is checked today. Both are checked after the change. The id comparison still calls str.equals(getId()) with a non-null str, so a group with a null id simply does not match, as before.

The second weakness is a null element in the incoming collection. Today addAll prepends the whole-company entry and appends the collection before it ever touches an element. If a saved range exists, mListObject.get(i).getId() then throws halfway through, leaving mListObject already modified and the map partly filled. If no range is saved, the null sits in the list until onUpdateView casts it and dereferences it. I want addAll to walk the collection first and throw an IllegalArgumentException naming the index and size of the first null, before mutating anything. A collection of real groups passes this loop untouched, so the activity's addAll(mGroups) behaves exactly as now.

The third weakness is setItemCheck. It stores any location in mMapPostionToChecked, including negative ones or ones past the end of the list. No row will ever draw such an entry, so a wrong position from the caller is silently lost. I want it to throw an IndexOutOfBoundsException naming the position and mListObject.size(). The activity calls it with loop indices, with 0 only after ifAllCompany() confirms the whole-company entry exists, and with clicked positions. These are probably all inside the list, but whether the select-all loop bounds itself by the adapter's count still has to be checked. getItemChecked stays lenient, because answering "unchecked" for an unknown position is harmless.

In getView, the item from getItem(position) is cast to Group in onUpdateView. A null or foreign object there surfaces as a NullPointerException at getTotalCount or a ClassCastException with no position attached. I want getView to check instanceof Group right after fetching the item. If the check fails, it throws an IllegalStateException naming the position, what was found and the list size.

The recycled-view path casts convertView.getTag() to ViewHolder without checking. The activity keeps an adapter on the list view's tag, and the same list may be fed by other adapters, so a recycled row carrying some other tag is not far-fetched. Instead of throwing, the correct recovery is to treat such a row like a null convertView and inflate a fresh one. So the condition becomes convertView == null or the tag not being a ViewHolder.

onSetViewHolder stores whatever findViewById returns. If adapter_momentsgroup lacks ivAvatar, tvName, tvMember or cbSelect, the null only blows up later in onUpdateView. I want a third helper that finds a view and throws an IllegalStateException naming the layout and the missing view. onSetViewHolder uses it for the four views that onUpdateView draws. mViewBack is not used when drawing, so it keeps its plain lookup. onSetViewHolder stays protected with the same signature, so any subclass override still works.

All new exceptions are runtime exceptions, and each replaces a runtime exception the same input already causes today, or replaces silently storing a useless map entry. Nothing changes for a well-formed collection, valid positions, proper rows, or correctly stored preferences. The keys passed to getSPValue and the "" default are unchanged, so nothing about stored data moves. The constructor comment and the rights comment gain a sentence about the lenient reading, so they stay accurate.

Tests should pin down several cases. A rights value " 9" adds the whole-company entry, and a non-string or null rights value adds none without throwing. Saved ids with spaces and empty pieces check the right groups in the right positions. A collection with a null at index 2 throws before mListObject changes. setItemCheck(-1, true) and setItemCheck(size, true) throw, while setItemCheck(0, false) on a non-empty list does not. A convertView with a foreign tag gets a fresh row.

@@ -50,16 +50,28 @@
     	sp = XApplication.getApplication().getSharedPreferences("Gocom", Context.MODE_PRIVATE);
 		mContext = context;
 		// Saved publish-range ids for the local user, as a comma-separated string read once when
-		// the adapter is built.
-		rangeTextIds = (String) SharedPreferenceManager.getSPValue(GCApplication.getLocalUser()+"rangetextid_encrypt", GCApplication.getLocalUser()+"rangetextid", "");
+		// the adapter is built. A missing or non-text stored value counts as no saved range.
+		rangeTextIds = readStringPreference(GCApplication.getLocalUser()+"rangetextid_encrypt", GCApplication.getLocalUser()+"rangetextid");
     }
     
     @Override
     public void addAll(Collection<Group> l) {
     	if (l != null) {
-    		// The "rights" value is a comma-separated list; an entry equal to "9" adds the
-    		// whole-company choice with id "12345678" at the front.
-    		String[] s = ((String)SharedPreferenceManager.getSPValue("rights_encrypt","rights","")).split(",");
+    		// Reject null groups before anything is changed, so a bad collection leaves the
+    		// adapter as it was instead of failing half way through with an anonymous exception.
+    		int index = 0;
+    		for (Group g : l) {
+    			if (g == null) {
+    				throw new IllegalArgumentException("Group at index " + index + " of " + l.size()
+    						+ " is null; the moments group list cannot show a null group");
+    			}
+    			index++;
+    		}
+    		
+    		// The "rights" value is a comma-separated list; an entry equal to "9" (ignoring
+    		// surrounding spaces) adds the whole-company choice with id "12345678" at the front.
+    		// A missing or non-text stored value counts as no rights.
+    		String[] s = splitPreferenceList(readStringPreference("rights_encrypt","rights"));
     		for (int i=0;i<s.length;i++) {
     			if ("9".equals(s[i])){
     				ifHaveRights = true;
@@ -81,7 +93,9 @@
 				// Splits every entry, including the whole-company one, into checked groups (id in
 				// the saved list) and unchecked ones, keeping list order, and records the checked
 				// positions in the map.
-				String[] ids = rangeTextIds.split(",");
+				// Saved ids are trimmed and empty pieces from stray commas are skipped, so a
+				// loosely written value still matches the group ids.
+				String[] ids = splitPreferenceList(rangeTextIds);
 				boolean hasCheck = false;
 				for (int i=0;i<mListObject.size();i++) {
 					hasCheck = false;
@@ -143,7 +157,16 @@
     	return ifHaveRights;
     }
     
+    /**
+     * Records the checked state of one position. A position outside the list is refused with an
+     * exception naming the position and the list size, instead of being stored where no row can
+     * show it.
+     */
     public void setItemCheck(int location,Boolean bl){
+    	if (location < 0 || location >= mListObject.size()) {
+    		throw new IndexOutOfBoundsException("Cannot set the checked state of position " + location
+    				+ "; the moments group list has " + mListObject.size() + " entries");
+    	}
     	mMapPostionToChecked.put(location, bl);
     	this.notifyDataSetChanged();
     }
@@ -160,8 +183,15 @@
 	{
 		Object obj = getItem(position);
 		
+		if (!(obj instanceof Group)) {
+			throw new IllegalStateException("The moments group list has no group at position " + position
+					+ " (found " + (obj == null ? "null" : obj.getClass().getName())
+					+ ", list size " + mListObject.size() + ")");
+		}
 		ViewHolder viewHolder;
-		if(convertView == null){
+		// A recycled row whose tag is not this adapter's holder is inflated afresh instead of
+		// having its tag cast blindly.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_momentsgroup, null);
 			viewHolder = new ViewHolder();
 			onSetViewHolder(viewHolder, convertView);
@@ -177,10 +207,12 @@
 	
 	protected void onSetViewHolder(ViewHolder viewHolder, View convertView){
 		viewHolder.mViewBack = (LinearLayout)convertView.findViewById(R.id.viewBack);
-		viewHolder.mImageViewAvatar = (ImageView)convertView.findViewById(R.id.ivAvatar);
-		viewHolder.mTextViewName = (TextView)convertView.findViewById(R.id.tvName);
-		viewHolder.mTextViewMember = (TextView)convertView.findViewById(R.id.tvMember);
-		viewHolder.mViewSelect = convertView.findViewById(R.id.cbSelect);
+		// The views below are all drawn by onUpdateView; a layout missing one of them fails here
+		// with the view's name rather than as a NullPointerException while binding.
+		viewHolder.mImageViewAvatar = (ImageView)requireView(convertView, R.id.ivAvatar, "ivAvatar");
+		viewHolder.mTextViewName = (TextView)requireView(convertView, R.id.tvName, "tvName");
+		viewHolder.mTextViewMember = (TextView)requireView(convertView, R.id.tvMember, "tvMember");
+		viewHolder.mViewSelect = requireView(convertView, R.id.cbSelect, "cbSelect");
 	}
 	
 	protected void onUpdateView(ViewHolder viewHolder,Object item,int pos){
@@ -219,6 +251,47 @@
 		}
 	}
 	
+	/**
+	 * Reads a text preference through SharedPreferenceManager. A missing value, or one stored
+	 * with another type, is read as empty instead of failing with a NullPointerException or a
+	 * ClassCastException in the constructor or in addAll.
+	 */
+	private static String readStringPreference(String encryptKey, String key) {
+		Object value = SharedPreferenceManager.getSPValue(encryptKey, key, "");
+		return value instanceof String ? (String) value : "";
+	}
+	
+	/**
+	 * Splits a comma-separated preference value into trimmed, non-empty entries. An empty value
+	 * gives an empty array.
+	 */
+	private static String[] splitPreferenceList(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return new String[0];
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Finds a view the row layout must contain, failing with the layout and view name when it is
+	 * missing instead of leaving a null for onUpdateView to trip over.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout adapter_momentsgroup has no view " + name
+					+ "; cannot build a moments group row");
+		}
+		return view;
+	}
+	
 	protected static class ViewHolder{
 		public LinearLayout mViewBack;
 		public ImageView mImageViewAvatar;
